A location like "perto das farmacias" or "ali nos hoteis" is treated as vague today, even though "farmacia" and "hotel" are known place words. Only the exact singular form is recognised, so users who answer in the plural are asked for more detail for no reason. The check should also accept the common Portuguese plural forms of those place words.

isVagueLocation normalizes the text and returns false as soon as it finds a digit. Otherwise it splits the normalized text on spaces and returns false only if one of the words is exactly an entry of STREET_WORDS. The set holds singular forms such as "farmacia", "hotel", "estacao", "bar" and "hospital". A plural answer has none of them: "perto das farmacias" splits into "perto", "das" and "farmacias", none of which is in the set, so the method returns true. Callers use that result to decide whether to ask for more detail, so a perfectly usable answer triggers an extra question.

One fix would be to add the plurals to STREET_WORDS. That roughly doubles a long literal and has to be kept in step by hand whenever a word is added. I prefer a small lookup helper that tries the exact word first and then reduces a trailing plural ending to its singular before checking the set again. The helper covers the regular Portuguese patterns: "oes" becomes "ao" (estacoes, saloes, lotacoes), "eis" becomes "el" (hoteis), "ais" becomes "al" (hospitais), "es" is dropped (bares), and otherwise a plain trailing "s" is dropped (farmacias, bancos, clubes). These are tried in that order, and any one that lands on a set entry is enough. STREET_WORDS itself stays unchanged and public, and its comment about lowercase, unaccented whole words stays true. The header comment's claim that a word must come from STREET_WORDS becomes false, so I reword it to mention plurals.

The risk is false positives from short function words. "das" becomes "da", "dos" becomes "do", "mas" becomes "ma", "mais" becomes "mal" and "aos" becomes "ao", and none of these is in the set, so such words still count as vague. Words shorter than three characters are not reduced at all. The only short reductions that hit are "brs" to "br" and "avs" to "av", and those are the intended abbreviations. Digits still short-circuit before the word loop, blank text still returns false, and mergeAddress is untouched, so the callers get the same results for every input that already matched.

For example, "perto das farmacias" returns true today and false afterwards. "ali nos hoteis" gives true today. Afterwards "hoteis" ends in "eis", "hot" plus "el" is "hotel", and the result is false. "perto dela" stays true under both versions because no word reduces to a set entry.

A test should check that "farmacias", "hoteis", "estacoes", "bares" and "hospitais" each make the text non-vague. It should check that sentences made only of "das", "dos", "mais" and similar words stay vague. It should also check that singular words and digit-bearing texts behave exactly as before.

@@ -2,7 +2,7 @@
  * Decides how a location answer combines with a known neighbourhood or city, and whether a
  * location text is too vague. mergeAddress keeps, replaces or extends the known place depending on
  * the normalized answer. isVagueLocation treats text as vague unless it holds a digit or a word
- * from STREET_WORDS.
+ * from STREET_WORDS, or a regular Portuguese plural of one (e.g. "farmacias", "hoteis").
  */
 package unnamed;
 
@@ -60,7 +60,22 @@
                 return true;
             }
             Object next = iterator.next();
-            if (STREET_WORDS.contains((String) next)) return false;
+            if (isStreetWord((String) next)) return false;
         }
     }
+
+    /**
+     * True if the word is in STREET_WORDS, or reduces to an entry after stripping a regular
+     * Portuguese plural ending: "oes" -> "ao", "eis" -> "el", "ais" -> "al", "es" -> "", "s" -> "".
+     */
+    private static boolean isStreetWord(String palavra) {
+        if (STREET_WORDS.contains(palavra)) return true;
+        int n = palavra.length();
+        if (n < 3 || !palavra.endsWith("s")) return false;
+        if (palavra.endsWith("oes") && STREET_WORDS.contains(palavra.substring(0, n - 3) + "ao")) return true;
+        if (palavra.endsWith("eis") && STREET_WORDS.contains(palavra.substring(0, n - 3) + "el")) return true;
+        if (palavra.endsWith("ais") && STREET_WORDS.contains(palavra.substring(0, n - 3) + "al")) return true;
+        if (palavra.endsWith("es") && STREET_WORDS.contains(palavra.substring(0, n - 2))) return true;
+        return STREET_WORDS.contains(palavra.substring(0, n - 1));
+    }
 }
